A PlayRoute can be turned into its "Play(level=N)" text, but nothing turns that text back into a route. Code that keeps or receives the text form, such as a logged or typed-in route, has to pick it apart by hand. The route should be readable back from its own text, with malformed text refused.

Today toString builds "Play(level=" followed by the level and a closing parenthesis through Strings.appendAndClose, and the header comment documents that form. There is no way back. The only other entry points are the one-argument constructor and the two-argument serializer constructor, and the serializer path works on decoded state, not on text. Anyone holding the printed form has to repeat the prefix and the parsing themselves, and that copy can drift from toString.

I want a static parse on PlayRoute that accepts exactly what toString prints. To keep the two in step, I pull the literal "Play(level=" into a private constant. toString uses it, and parse checks for it. toString's output stays the same because it is built from the same string. I keep parse separate from the serializer constructor and its bitmask. That constructor reports missing fields with SerializationError and exists for the codec. A text-parsing failure is an ordinary argument error, so parse throws IllegalArgumentException and wraps the NumberFormatException as its cause when the digits are bad.

Edge cases follow from the checks. Null, text without the prefix, or text not ending in ")" are rejected at once. "Play(level=)" passes the prefix and suffix checks, but the substring between them is empty, so parseInt fails and that becomes IllegalArgumentException. Negative levels print as "-2", and parseInt accepts them, so they round-trip. For example, parse("Play(level=3)") gives a route equal to new PlayRoute(3), since equals looks only at level. "Level 3" and "Play(level=x)" both throw "Not a Play route: ..." with the input in the message. A test should pin down that parse(new PlayRoute(n).toString()) equals the route for a few n, including 0 and a negative value, and that the malformed cases throw.

Existing callers are unaffected. Constructors, the level field, equals, hashCode, the serializer path and Companion stay as they are. Only the header comment needs a sentence about the new reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Navigation route that carries a level number; equality and hash use only that level, and
- * toString prints "Play(level=N)". The one-argument constructor is for direct use.
+ * toString prints "Play(level=N)", and parse reads that text back, rejecting anything else with
+ * IllegalArgumentException. The one-argument constructor is for direct use.
  * PlayRouteSerializer.deserialize calls the two-argument one with a bitmask of the fields it read,
  * and that constructor throws SerializationError naming the missing field when bit 0 is clear.
  * Companion hands out PlayRouteSerializer.INSTANCE.
@@ -71,8 +72,23 @@
         return Integer.hashCode(this.level);
     }
 
+    private static final String TEXT_PREFIX = "Play(level=";
+
     @Override public final String toString() {
-        return Strings.appendAndClose(new StringBuilder("Play(level="), this.level, ')');
+        return Strings.appendAndClose(new StringBuilder(TEXT_PREFIX), this.level, ')');
+    }
+
+    // Reads back the "Play(level=N)" form that toString prints; anything else is rejected.
+    public static PlayRoute parse(String text) {
+        if (text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a Play route: " + text);
+        }
+        String digits = text.substring(TEXT_PREFIX.length(), text.length() - 1);
+        try {
+            return new PlayRoute(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Play route: " + text, e);
+        }
     }
 
     public static final PlayRouteSerializers Companion = new PlayRouteSerializers();
